The initiated checkout event tells the attribution tracker the currency and the list of products, but there is no way to report what the whole checkout costs. Reports on checkout value therefore have to be pieced together from the product entries, which may not match the amount actually due. A caller that knows the total should be able to send it with the event. Existing calls must keep sending exactly what they send today.

At the top level, trackInitiateCheckout puts the currency under "af_currency" and the product array under "product", then hands the map to trackEvent as "af_initiated_checkout". Nothing at that level says how much money the checkout is for. The signature has no place for it either: price is a List<Double>, one figure per product, so a caller holding the final amount cannot pass it on.

I could add up price times quantity inside the method, but I don't trust that sum. The existing caller passes a list of average payments as the price, and an average may be rounded. Shipping or an order-level discount probably never shows up in a per-product figure at all. A computed total would also change the event for every present call. The amount due is something the caller knows, so it should come in as an argument.

I will keep the seven-argument method and have it delegate to an overload that takes one more argument, a nullable Double totalPrice. The existing method passes null, and null means no total is sent. A primitive double would need a magic value for "unknown", and zero is a poor choice because a fully discounted checkout can really cost 0.0. The two overloads differ in argument count, so a literal null or a boxed value cannot make a call ambiguous. The total goes under "af_price" in the outer map, beside the currency that applies to it. It cannot collide with anything inside the product maps, since those are separate maps within the array.

Take a checkout in "TWD" with two products priced 100.0 and 50.0, one of each, and an amount due of 130.0 after a discount. Today the outer map holds only "af_currency" and "product", and 130.0 has nowhere to go. With the new argument set to 130.0, the outer map also holds "af_price" with 130.0, and the product array is built from the same lists as before. Calling with the original seven arguments gives an outer map with the same two keys as today. Passing 0.0 sends "af_price" as 0.0, because the check is for null and not for a positive amount.

The hasFourteenthKey() condition stays around the whole body, so the new form also sends nothing when that is false, and the old form reaches the same condition through delegation. No existing caller has to change; one that wants the total reported has to start passing it. A test should pin down three things: the seven-argument call yields no "af_price" key at all, not a key with a null value; a given total arrives unchanged even when it differs from the sum of the products; and 0.0 is sent, not dropped.

@@ -95,6 +95,23 @@
      * @param price    Price.
      */
     public static void trackInitiateCheckout(Context context, List<Integer> types, List<Integer> ids, List<String> desc, List<Integer> quantity, String currency, List<Double> price) {
+        // No total is known here, so the event goes out without a top-level price.
+        trackInitiateCheckout(context, types, ids, desc, quantity, currency, price, null);
+    }
+
+    /**
+     * Initiated Checkout event that can also carry the amount due for the whole checkout.
+     *
+     * @param context    Context.
+     * @param types      Contents types.
+     * @param ids        Contents ids.
+     * @param desc       Description.
+     * @param quantity   Quantity.
+     * @param currency   Currency of the product prices and of the total.
+     * @param price      Price of each product.
+     * @param totalPrice Amount due for the whole checkout, or null to send no total.
+     */
+    public static void trackInitiateCheckout(Context context, List<Integer> types, List<Integer> ids, List<String> desc, List<Integer> quantity, String currency, List<Double> price, Double totalPrice) {
         if (KeyValueLookup.hasFourteenthKey()) {
             Map<String, Object> eventValue = new HashMap<>();
             // There is one product map for each element of types. An empty types list sends an
@@ -114,6 +131,11 @@
             eventValue.put("af_currency", currency);
             // The currency goes once at the top level, not inside each product map.
             eventValue.put("product", products);
+            // The total is sent as given and is not checked against the product prices, because
+            // discounts or shipping can make the two differ. A total of 0.0 is still sent.
+            if (totalPrice != null) {
+                eventValue.put("af_price", totalPrice);
+            }
             AppsFlyerTracker.getInstance().trackEvent(context, "af_initiated_checkout", eventValue);
         }
     }
